A group that comes back without any models still appears in the popup as a bare title with nothing to choose under it. Let the screen that opens the popup ask for such groups to be left out, and tell the user when nothing remains. Unless asked for, the list stays as it is.

When the rows are built, only a null group is skipped. Every other group gets a type-1 row with its title, whether or not it has models to follow. The comment above the loop spells this out: A with two models, a null and B with none give A, A1, A2, B. The last row is a heading over nothing, which is of no use in a popup meant for picking a model.

I make this an option that is off by default, because the present result is described on purpose and CarBrandsActivity builds the popup, sets a listener and calls setBrandId without asking for anything else. That sequence must go on giving the same rows. A setter beside setOnSelectItemListener fits how the popup is already configured. I put the check right after the null check, before the title row is created, so no title has to be taken back out later. It treats a null model list and an empty one alike, since both leave a bare title.

With the option on, the same example gives A, A1, A2. With it off, it still gives A, A1, A2, B. The new case is a response such as B alone: today it produces one title row, but with the option on infos ends up empty, the old rows are cleared and the popup would go blank without a word. So in that case I show a short toast saying there are no more models. I tie the toast to the option, so a response holding only null groups stays silent by default, and shows the message only when the option is on.

The flag is read when a response is handled, so changing it does not rework rows already on screen; it should be set before setBrandId. A test should pin down the mixed example with the option off and on, a group whose model list is null rather than empty, and the response where every group is hidden, checking that carArray is empty and the message appears. The calling screen still has to switch the option on before users see any difference.

@@ -49,6 +49,7 @@
     private View popupView;
     private CarModelsAdapter mAdapter;
     private OnSelectItemListener mListener;
+    private boolean hideEmptyGroups;
     /**
      * brandId and seriesId are kept from the last setBrandId call; loadCars sends both, while the
      * click handler reports only seriesId.
@@ -115,6 +116,14 @@
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Leaves out the title rows of groups that have no models. Off by default; call it before
+     * setBrandId, because rows already on screen are not rebuilt.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public void setBrandId(int brandId, int seriesId) {
@@ -158,11 +167,16 @@
                             }
 
                             List<CarModelsInfo> infos = new ArrayList<>();
-                            // Null groups are skipped. Each other group adds one type-1 row
+                            // Null groups are skipped, and so are groups without models when
+                            // hideEmptyGroups is on. Each other group adds one type-1 row
                             // holding only its title, then one type-2 row per model. Example: [A
-                            // with 2 models, null, B with none] gives A, A1, A2, B.
+                            // with 2 models, null, B with none] gives A, A1, A2, B, or A, A1, A2
+                            // when hideEmptyGroups is on.
                             for (CarModels carModels : carModelsList) {
                                 if (carModels == null)
+                                    continue;
+                                if (hideEmptyGroups
+                                        && (carModels.getCarModels() == null || carModels.getCarModels().isEmpty()))
                                     continue;
 
                                 CarModelsInfo groupInfo = new CarModelsInfo();
@@ -196,6 +210,8 @@
                                 carArray.clear();
                             if (!infos.isEmpty())
                                 carArray.addAll(infos);
+                            else if (hideEmptyGroups)
+                                ToastUtil.shortToast("没有更多车型信息");
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.shortToast(carModelsResult.getMessage());
